Changing the colour space of a render environment currently throws away everything the caller has set up on its drawing surface. Callers usually configure the Graphics2D first, turning on antialiasing and setting a transform. After a colour space change, later drawing goes through a fresh Graphics2D with default settings. Shapes land in the wrong place and lose antialiasing, with no sign that anything went wrong. A colour space change should keep transform, clip, rendering hints, colours, stroke, font and composite. It should also release any drawing resources it only needs for the conversion.

Right now the constructor takes one Graphics2D from the image, stores it in m_g2d, and caches width, height and a 96 by 96 dpi resolution. getGraphics hands out that stored object. Callers configure it directly: they turn on antialiasing through setRenderingHint and install a transform through setTransform, then draw, then read the result back through getImage. That is the normal way to use this environment. The Graphics2D it gives out is the place where all the caller's drawing state lives.

setRenderColorSpace breaks this. It builds a new BufferedImage of the requested type and draws the old pixels into it. Then it replaces m_img and assigns m_g2d from newImg.getGraphics(). That new Graphics2D starts in its default state: identity transform, no clip, default rendering hints, default colour, stroke, font and composite. Whatever the caller configured stays behind on the old Graphics2D, which still points at the old image. Any caller that fetches getGraphics again after the switch gets an unconfigured surface.

Here is a concrete case. A caller enables antialiasing and sets a transform that scales by 2. Then it calls setRenderColorSpace with BufferedImage.TYPE_INT_RGB, fetches getGraphics again, and fills a rectangle at 10,10 of size 5 by 5. Today that rectangle covers pixels 10 to 15 on each axis, with hard edges, because the new Graphics2D has neither the scale nor the hint. The caller meant pixels 20 to 30 with smoothed edges. Nothing throws and nothing warns, so the mistake shows up only in the rendered output.

There is a second, smaller flaw in the same method. The pixel copy goes through newImg.getGraphics(), and that Graphics2D is never disposed. It lives only long enough to draw one image, so it should be created and released around that single drawImage call.

The fix I want is that the Graphics2D the environment hands out after a colour space change starts from the state of the one it replaces. I looked at two other approaches. One is to keep m_g2d unchanged and only swap the image. A Graphics2D is bound to the raster it was created from, so the old object cannot draw on the new image, and that idea fails. The other is to record what callers set by wrapping getGraphics. That would change what getGraphics returns, which callers rely on. Copying the state from the old Graphics2D to the new one at the moment of the switch needs no change to any public signature.

The header comment already says a Graphics2D fetched before the call keeps drawing on the old image. I keep that promise, so I do not dispose the previous m_g2d. A caller still holding it sees exactly the behaviour it sees today. The only Graphics2D I dispose is the temporary one used for the pixel copy, which nobody else can reach. I create it with createGraphics, draw inside a try block and dispose it in finally. If drawImage ever fails, that graphics context is still released.

The temporary Graphics2D is deliberately not given the caller's state. The conversion must draw the old image at the origin with an identity transform and no clip. If it inherited a scale of 2 it would enlarge the picture while converting it. The pixel copy therefore behaves as it does today, and the caller's state goes only onto the Graphics2D that getGraphics returns afterwards.

The field comment says the five fields describing the image are reassigned together whenever m_img changes. Today that happens in two hand-kept copies, the constructor and setRenderColorSpace, each setting m_img, m_g2d, m_width, m_height and m_res. I move that into one private method, adoptImage. It takes the new image and the Graphics2D whose state should carry over, or null when there is none. The constructor passes null, so the constructor's outcome does not change: m_img is the given image, m_g2d is its Graphics2D, the cached sizes are the image's, and the resolution is 96 by 96 dots per inch. setRenderColorSpace passes the current m_g2d. adoptImage copies the state onto the new Graphics2D before publishing it in m_g2d, so the field is never assigned an unconfigured object.

The copying itself sits in a static helper that reads each public getter on the source and calls the matching setter on the target. Order matters in two places. First, getClip reports the clip in the user space of the current transform, and setClip reads its argument in the target's current user space. So I set the transform before the clip; the clip then ends up covering the same device area as before. A null clip copies as null, which clears it, matching a source without a clip. Second, setColor also replaces the paint. So I set the colour first and the paint second. If the caller had a gradient paint, the target ends up with both the gradient and the last foreground colour, as the source did. If the paint was simply the colour, setting it twice is harmless.

Rendering hints are copied as a whole map through getRenderingHints and setRenderingHints, so antialiasing and any other hints come across together. Background, stroke, font and composite are plain get and set pairs. One piece of state cannot be carried: XOR mode. Graphics2D has setXORMode but no way to read back whether it is active or with which colour. I say so in the helper's comment rather than pretend it carries over. A caller in XOR mode has to set it again after a colour space change. That limitation is worth stating plainly, and the header lists exactly the properties that do carry.

Several comments become false and need mending. The constructor's remark says getGraphics returns the same object every time, which is already untrue once setRenderColorSpace runs. It now says the object stays the same until the image is replaced. The header gains a sentence naming the state that carries over, while keeping the note about earlier Graphics2D references. getGraphics gets a short comment saying that after a colour space change it returns a new object that starts with the previous one's state. The existing comment in setRenderColorSpace about cs needing to be a valid type constant stays, since an invalid type still throws IllegalArgumentException from the BufferedImage constructor. That happens before any field changes, so a failed call still leaves the environment untouched.

Other behaviour stays the same. getRenderColorSpace still returns m_img.getType(), so after switching to TYPE_INT_RGB it reports 1. getImage still returns the replacement image. getWidth and getHeight still report the image's size. getResolution is still 96 by 96. Calling setRenderColorSpace with the type the image already has still creates a fresh copy, as it does today. I do not add a shortcut, because a caller might depend on getImage returning a new object.

The tests should pin down several things. Configure antialiasing and a scale-by-2 transform, switch to TYPE_INT_RGB, and check the new getGraphics: its transform should equal the scale and its antialiasing hint should be on. Filling a 5 by 5 rectangle at 10,10 should colour pixel 25,25 and leave pixel 12,12 untouched. A clip set before the switch should still limit drawing afterwards. A gradient paint should survive as the paint. The Graphics2D fetched before the switch should still draw on the image that was current before it. Finally, the converted image should hold the old pixels at the same coordinates even while the caller's transform is a scale, which shows the copy was not drawn through the caller's state.

@@ -1,8 +1,11 @@
 /*
  * A RenderEnvironment backed by a BufferedImage. Drawing goes through one Graphics2D taken from
  * the image, and width, height and a fixed 96 dpi resolution are cached when the image is set.
- * setRenderColorSpace replaces the image with a converted copy and refreshes the cached values, so
- * a Graphics2D fetched before that call still draws on the old image.
+ * setRenderColorSpace replaces the image with a converted copy and refreshes the cached values.
+ * The Graphics2D that getGraphics returns afterwards starts with the same transform, clip,
+ * rendering hints, paint, colour, background, stroke, font and composite as the one it replaces,
+ * so settings made before the call keep applying. A Graphics2D fetched before that call still
+ * draws on the old image.
  */
 package com.ixleza.annotate.renderer;
 
@@ -14,8 +17,8 @@
 
 public class BufferedImageRenderEnvironment implements RenderEnvironment {
 	/**
-	 * These five fields describe the same image and are reassigned together whenever m_img
-	 * changes.
+	 * These five fields describe the same image and are reassigned together by adoptImage
+	 * whenever m_img changes.
 	 */
 	private BufferedImage m_img;
 	private Graphics2D m_g2d;
@@ -108,17 +111,15 @@
 			throw new IllegalArgumentException(lookupStrings[0]);
 		}
 
-		m_img = image;
-		// The Graphics2D is created once here and getGraphics returns that same object every time.
-		m_g2d = ((Graphics2D) m_img.getGraphics());
-
-		m_width = m_img.getWidth();
-		m_height = m_img.getHeight();
-
-		// The resolution is always 96 by 96 dots per inch, whatever the image itself holds.
-		m_res = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
-	}
-
+		// The Graphics2D is created once per image and getGraphics returns that same object until
+		// setRenderColorSpace replaces the image.
+		adoptImage(image, null);
+	}
+
+	/**
+	 * Returns the Graphics2D of the current image. After setRenderColorSpace this is a new object
+	 * that starts with the drawing state of the previous one.
+	 */
 	@Override
 	public Graphics2D getGraphics() {
 		return m_g2d;
@@ -160,16 +161,60 @@
 	public void setRenderColorSpace(int cs) {
 		// cs must be a BufferedImage type constant, or the constructor throws
 		// IllegalArgumentException. The old image is drawn at the origin so its pixels carry over,
-		// converted to the new type.
+		// converted to the new type. The copy is drawn through its own Graphics2D with an identity
+		// transform and no clip, so the caller's settings do not distort the conversion.
 		BufferedImage newImg = new BufferedImage(getWidth(), getHeight(), cs);
-		newImg.getGraphics().drawImage(m_img, 0, 0, null);
-
-		m_img = newImg;
-		m_g2d = ((Graphics2D) m_img.getGraphics());
+		Graphics2D copy = newImg.createGraphics();
+		try {
+			copy.drawImage(m_img, 0, 0, null);
+		} finally {
+			copy.dispose();
+		}
+
+		// The previous Graphics2D is left undisposed so that a caller still holding it keeps
+		// drawing on the old image, as before.
+		adoptImage(newImg, m_g2d);
+	}
+
+	/**
+	 * Makes img the current image and reassigns the fields that describe it. When previous is
+	 * not null, its drawing state is carried over to the new Graphics2D before it is published.
+	 */
+	private void adoptImage(BufferedImage img, Graphics2D previous) {
+		Graphics2D g2d = ((Graphics2D) img.getGraphics());
+		if (previous != null) {
+			copyGraphicsState(previous, g2d);
+		}
+
+		m_img = img;
+		m_g2d = g2d;
 
 		m_width = m_img.getWidth();
 		m_height = m_img.getHeight();
 
+		// The resolution is always 96 by 96 dots per inch, whatever the image itself holds.
 		m_res = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
 	}
+
+	/**
+	 * Copies what a caller can set on a Graphics2D from source to target. The transform is set
+	 * before the clip because getClip reports the clip in the user space of the current
+	 * transform and setClip reads it the same way. XOR mode cannot be read back from a
+	 * Graphics2D, so it does not carry over.
+	 */
+	private static void copyGraphicsState(Graphics2D source, Graphics2D target) {
+		target.setRenderingHints(source.getRenderingHints());
+		target.setTransform(source.getTransform());
+		target.setClip(source.getClip());
+
+		// setColor also replaces the paint, so the colour goes first and the paint second; a
+		// non-colour paint such as a gradient then stays in place together with the colour.
+		target.setColor(source.getColor());
+		target.setPaint(source.getPaint());
+		target.setBackground(source.getBackground());
+
+		target.setStroke(source.getStroke());
+		target.setFont(source.getFont());
+		target.setComposite(source.getComposite());
+	}
 }
